The background Excel export is fragile when a column template or the request is not quite as expected. A template saved with a byte order mark, with spaces around "=", or with commented lines produces wrong or empty columns and no error. A missing `excelTemplate` still triggers the remote query and then fails with an unhelpful missing-file error. Templates should be read tolerantly, and clearly invalid input should fail early with a message that explains why.

Today `exportExcel` first sends the query for `apiCode` and only then opens `excel/<excelTemplate>.txt`. If the request has no `excelTemplate`, the path becomes `excel/null.txt`. The remote query has already run, and the failure that gets logged is a missing resource rather than a missing parameter. A blank value behaves the same way and looks for `excel/.txt`. I want to check the parameter before anything is fetched and throw an `IllegalArgumentException` that names the export. `exportExcelAsy` already catches and logs any exception under `getContext()`, so the caller still gets nothing back synchronously. Only the log message changes, and the service is not called.

The parsing loop keeps every line that contains "=" exactly as written. Many editors save UTF-8 text with a leading U+FEFF. That mark sticks to the first key, so `goodsNum` becomes "\uFEFFgoodsNum", the row maps never contain it, and the first column comes out entirely blank. Spaces are not trimmed either, so "name = Name" gives the key "name " and the header " Name". The key never matches, and the column is again silently empty. A line such as "# old=Old" is turned into a real column with the key "# old". An input like "=Qty" produces a column with an empty key. A template with no usable lines produces a workbook whose header row and data rows are all empty.

I handle these cases in the parser rather than at cell-writing time. Only the template knows what was meant, and fixing it later would mean matching map keys loosely, which could pick the wrong value. I strip a leading BOM from the file content. I trim each line, and I skip blank lines, lines starting with "#" and lines without "=". I still split with limit 2 so that an "=" inside a header survives, and then I trim both halves. An empty key is an error in the template, so I throw an `IllegalStateException` that quotes the line instead of writing a column that can never be filled. If the template yields no columns at all, that is also an error. Silent skipping would hide such template mistakes in exactly the way these changes are meant to stop.

Take a template with the content "\uFEFFgoodsNum=Qty\r\n# note=x\r\nname = Name". Today it yields three columns: ("\uFEFFgoodsNum", "Qty"), ("# note", "x") and ("name ", " Name"). Two of these columns are always empty and one is junk. After the change it yields ("goodsNum", "Qty") and ("name", "Name"). A request without `excelTemplate` now logs "excelTemplate is missing for export <fileName>", and the remote query is never made.

The comment above the template read mentions `excel/null.txt`, so it has to be rewritten to describe the new rules. The column-writing code stays as it is. Tests should cover several cases: a BOM-prefixed template, padded keys and headers, a commented line containing "=", a header containing a second "=", the empty-key and no-columns errors, and a null or blank `excelTemplate` with no service call.

@@ -124,22 +124,43 @@
 	}
 
 	private void exportExcel(Map<String, Object> param, String fileName, String apiCode) throws Exception {
+		// Checked before the query so that a request without a template fetches nothing.
+		Object template = param.get("excelTemplate");
+		if (null == template || String.valueOf(template).trim().isEmpty()) {
+			throw new IllegalArgumentException("excelTemplate is missing for export " + fileName);
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParamToJson("map", param);
 		// Each row is a map from column key to value, taken from dataObj.list.
 		List<Map> list = htmlIBaseService.sendReSupObject(pmap, Map.class).getList();
 		List<String[]> columns = new ArrayList<String[]>();
-		// The template is excel/<excelTemplate>.txt; a missing excelTemplate gives excel/null.txt,
-		// whose absence makes the export fail and be logged. A line such as goodsNum=Qty yields
-		// key goodsNum and header Qty. Lines without "=" are skipped, and limit 2 keeps any later
-		// "=" inside the header.
-		try (InputStream in = new ClassPathResource("excel/" + param.get("excelTemplate") + ".txt").getInputStream()) {
+		// The template is excel/<excelTemplate>.txt. A line such as goodsNum = Qty yields key
+		// goodsNum and header Qty, both trimmed. Blank lines, lines starting with "#" and lines
+		// without "=" are skipped, and limit 2 keeps any later "=" inside the header.
+		String templateFile = "excel/" + template + ".txt";
+		try (InputStream in = new ClassPathResource(templateFile).getInputStream()) {
+			String content = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+			// A byte order mark left by some editors would otherwise stick to the first key.
+			if (content.startsWith("\uFEFF")) {
+				content = content.substring(1);
+			}
 			// \R splits on any line break, including \r\n.
-			for (String line : StreamUtils.copyToString(in, StandardCharsets.UTF_8).split("\\R")) {
-				if (line.contains("=")) {
-					columns.add(line.split("=", 2));
+			for (String line : content.split("\\R")) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith("#") || !trimmed.contains("=")) {
+					continue;
 				}
+				String[] column = trimmed.split("=", 2);
+				column[0] = column[0].trim();
+				column[1] = column[1].trim();
+				if (column[0].isEmpty()) {
+					throw new IllegalStateException(templateFile + " has a column without key: " + line);
+				}
+				columns.add(column);
 			}
+		}
+		if (columns.isEmpty()) {
+			throw new IllegalStateException(templateFile + " defines no columns");
 		}
 		// Does nothing if the directory already exists.
 		Path dir = Files.createDirectories(Paths.get(exportDir));
